The commentary page rebuilds its innings tabs from scratch every time its view is created and keeps no record of which innings the user was reading. When the view is torn down and rebuilt, whether the user lands back on the same innings or on the first tab depends on what the framework happens to restore. In a Test match, with four innings tabs, this is especially annoying. The page should reopen on the innings the user last selected. That choice should also survive a saved and restored fragment state, and a saved position that no longer fits the number of tabs must not break the pager.

Today `onCreateView` copies the team names, series name and ids from the host activity into `common`, then calls `addFragments`. That method builds a fresh `MatchSchedulePagerAdapter` on the child fragment manager. It adds four tabs when `common.seriesName` contains "Test" and two otherwise, sets the adapter on `viewPager` and links `tabLayout` to it. Nothing in the class ever reads or stores the pager's current item. The fragment has only the two view references as state, and `onCreate` does nothing with `savedInstanceState` beyond calling `getArguments()`.

Since the commentary fragment is itself a page in the activity's pager, under the title "Commentry", its view is probably destroyed and recreated as the user moves between the outer tabs. The fragment instance survives that, but this class keeps nothing on it, so each new view starts with a new adapter. Which innings tab then shows rests entirely on the `ViewPager`'s own saved view state, if any gets applied. There is no saved position of our own for a restore through `onSaveInstanceState` to fall back on. What I want is for the fragment itself to own the selection.

The design is a plain `int selectedTab` field on the fragment, kept up to date by a page-change listener on the `ViewPager`. It is written into the saved-state bundle under a private key and read back in `onCreate`. The field covers the common case where the instance outlives its view. The bundle covers the case where the instance itself is recreated. I prefer this to relying on the `ViewPager`'s built-in state restoration. That restoration is tied to the view hierarchy and gives the fragment no value it can reason about, such as clamping when the tab count changes.

An alternative the code seems to suggest is stashing the position in `common`, next to the other shared match fields. I reject it. The class header already notes that `common.HomeTeam` and `common.AwayTeam` get overwritten by `MatchScoreCardFragment` and hold whatever the last created view wrote. Putting the selected tab there would invite the same last-writer-wins confusion. It would also leak one match's tab position into the next match the user opens. The selection belongs to this fragment instance, so it lives there.

The restoring step has to run after `setAdapter` and `setupWithViewPager`. `setCurrentItem` on a pager without an adapter is ignored, and the `TabLayout` should follow the pager's current item. So `addFragments` ends by calling a small helper with `viewPagerAdapter.getCount()`. The helper clamps `selectedTab` into range and calls `setCurrentItem(selectedTab, false)`, with no smooth scroll, because the user should simply see the innings they left. Only after that does it attach the listener. Otherwise the programmatic jump would fire `onPageSelected` needlessly, though harmlessly.

Clamping matters because the tab count is not fixed. A Test series gives positions 0 to 3 in the order home 1st, away 1st, home 2nd, away 2nd. Any other series gives 0 and 1. `common.seriesName` is rewritten from the activity on every `onCreateView`, and the check is a case-sensitive `contains("Test")`. So a saved position of 2 or 3 can meet a two-tab layout. For example, a bundle could be restored into a fragment whose host now reports a different series name. In that case I fall back to the last tab (`tabCount - 1`) rather than the first, since a later innings is the closer match to what the user was reading. A negative value, which only a corrupted bundle could give, becomes 0. A zero tab count cannot happen with the current branches, but the helper handles it by resetting to 0 rather than computing -1.

To keep the field honest, `onDestroyView` copies `viewPager.getCurrentItem()` into `selectedTab` before dropping the view. It then removes the listener and nulls `viewPager`, `tabLayout` and the listener reference. That way the fragment does not hold a destroyed view hierarchy while it sits detached in the outer pager, and a stale listener cannot keep writing into the field. `onSaveInstanceState` may run while the view is alive or after it is gone, so it reads the pager only when `viewPager` is non-null and otherwise trusts the field. In both cases it writes the field to the bundle.

The listener is a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`. It ships with the same `androidx.viewpager.widget.ViewPager` the file already imports, so no new import is needed. I store it in a field typed as `ViewPager.OnPageChangeListener` so it can be removed exactly.

Take a Test series where the user is on "2nd" followed by the home short name, position 2, and then swipes the outer pager far enough for the commentary view to be destroyed. Today the new view builds a new adapter and lands wherever the framework's view state puts it, with nothing in this class to steer it. With the change, `onDestroyView` records 2, and the rebuilt pager calls `setCurrentItem(2, false)`, so the same innings shows. Now take a bundle carrying 3 restored into a fragment whose series name no longer contains "Test". Today the value would not exist at all. With the change, the helper sees a count of 2 and selects position 1, the away team's tab, instead of asking the pager for a page it does not have.

Nothing visible to callers changes. `IndividualMatchDetailsActivity` still constructs the fragment with the no-argument constructor. The `common` writes keep their order ahead of `addFragments`, and the tab titles and their order are untouched. A fresh fragment with no saved state still opens on position 0, because `selectedTab` starts at 0 and `setCurrentItem(0, false)` on a fresh pager changes nothing. I also extend the class header comment to say the selection is remembered and clamped, and note beside the Test branch that the positions index that order.

A test should pin down four things. After selecting tab 2 in a Test layout, destroying and recreating the view lands on tab 2. A bundle holding 3 applied to a two-tab layout lands on tab 1. A fragment created without saved state starts on tab 0. Once the view is destroyed, further page events on the old pager no longer change the stored position.

@@ -5,6 +5,8 @@
  * four innings tabs in the order home 1st, away 1st, home 2nd, away 2nd, and any other series gets
  * two, home then away. MatchScoreCardFragment writes short names into the same common.HomeTeam and
  * common.AwayTeam, so those fields hold whatever the last created view wrote.
+ * The selected innings tab is remembered in selectedTab and in the saved state, so a rebuilt pager
+ * reopens on the same innings, clamped to the number of tabs the series offers.
  */
 package com.bravalia.live.match.cric_schedule_Details.Fragment;
 
@@ -32,8 +34,14 @@
 
 
 
+    private static final String KEY_SELECTED_TAB = "commentary_selected_tab";
+
     ViewPager viewPager;
     TabLayout tabLayout;
+    // Position of the innings tab the user last looked at. The fragment instance outlives its view,
+    // so this survives view recreation; onSaveInstanceState carries it across instance recreation.
+    int selectedTab = 0;
+    ViewPager.OnPageChangeListener tabTracker;
 
     public CommentryFragment() {
         // Required empty public constructor
@@ -51,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -84,6 +95,7 @@
         // contains is case-sensitive, so "Test" matches and "test" does not. Tab titles use the
         // activity's short names, not the full names just stored in common.
         if(common.seriesName.contains("Test")){
+            // Positions 0..3 follow this innings order; selectedTab indexes into it.
             viewPagerAdapter.addFragment(new CommentaryHomeTeam1(), "1st " +((IndividualMatchDetailsActivity) getActivity()).getShortHome());
             viewPagerAdapter.addFragment(new CommentaryAwayTeam1(), "1st " +((IndividualMatchDetailsActivity) getActivity()).getShortAway());
             viewPagerAdapter.addFragment(new CommentaryHomeTeam2(), "2nd " +((IndividualMatchDetailsActivity) getActivity()).getShortHome());
@@ -96,7 +108,53 @@
 
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedTab(viewPagerAdapter.getCount());
 
+    }
+
+    private void restoreSelectedTab(int tabCount) {
+        if (tabCount == 0) {
+            selectedTab = 0;
+        } else if (selectedTab >= tabCount) {
+            // A Test series has four innings tabs and any other series two; a position saved
+            // under the longer layout falls back to the last tab of the shorter one.
+            selectedTab = tabCount - 1;
+        } else if (selectedTab < 0) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+
+        // Attached after the jump above so only the user's own tab changes are tracked.
+        tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        viewPager.addOnPageChangeListener(tabTracker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            if (tabTracker != null) {
+                viewPager.removeOnPageChangeListener(tabTracker);
+            }
+        }
+        tabTracker = null;
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
 
